The dialog-button test in the start-up tests does not exercise the dialogs it claims to test. Only the feedback dialog is due when the activity starts. Setting the rate and new-version occurrences afterwards cannot make those dialogs appear in an activity that is already running. Even if the rate dialog were up, tapping "Later" would dismiss it before "No, thanks" could be tapped.

Each button should be tapped on a dialog that is really shown at a start where it alone is due. The test should also confirm that the dialog is present before the tap and gone afterwards.

The test `dialogButtonsStoreTrackAndFire` first stores a start count of 2, a feedback occurrence of 3, and NEVER for both the rate and the new-version occurrences. It then starts `MainActivity` once. That start makes the count 3, so only the feedback dialog is due, and the test taps "E-mail" on it. That part is sound.

After that, the test keeps working on the same activity. Inside the loop it puts 3 into `rateDialogNextOccurrenceKey` and taps "Later", then "No, thanks". Later it puts 3 into `newVersionDialogNextOccurrenceKey` and taps "Update". Those puts happen after the only start, and the dialogs are decided at start, when both occurrences were still NEVER.

So neither the rate dialog nor the new-version dialog was ever put on screen for this activity. The taps aim at buttons that probably do not exist. The `assertFalse` on "Enjoying Dice Roller?" after each rate tap is true whether or not the dialog ever appeared, so it proves nothing.

There is a second flaw inside the loop even if the rate dialog had been shown. "Later" answers and dismisses it, so on the next iteration "No, thanks" has no dialog to be tapped on. The comment "Resetting the occurrence to 3 before each tap makes the NEVER read afterwards come from that button alone" assumes that resetting a stored number brings the dialog back. Nothing in the test supports that, and it is the false premise behind the whole second half of the method.

The cure is to give every button its own start at which its dialog alone is due. The file already has a pattern that works: store the count at 2 so the start makes it 3, and put the wanted dialog's occurrence at 3 and the others at NEVER before `start()`. The feedback phase does exactly that. I want the rate phases and the update phase to do the same.

Repeating four `Stored.put` lines before each of four starts would be noisy. So I am adding a small private helper next to `start()`. It takes the three occurrences as ints in a fixed order (feedback, rate, new version), stores the count 2 and the three occurrences, then calls `start()`.

I pass ints rather than a key argument on purpose. Every existing call passes an int as the value. I have not checked the static type of the `AppPreferences` key constants, so a parameter typed as a key might not compile. Three int parameters keep the helper entirely within calls the file already makes.

Each phase but the last then tears its activity down with `pause().stop().destroy()`, the same chain the first test uses between its two starts, before the next phase starts a fresh one. This keeps one activity alive at a time. The next activity starts from the values the helper stores rather than from anything left over.

Restarting has a side effect: every start increments the stored count. Because the helper writes 2 before every start, each start lands on 3 again.

Event counts stay separate across phases. Each phase checks a different event name: `feedback_dlg_mail_btn_clk`, `rate_dlg_later_btn_clk`, `rate_dlg_no_btn_clk` and `new_version_dlg_download_btn_clk`. So the existing `assertEquals(1, …)` checks still mean "this button logged once". The extra `application_start` events from the restarts are not asserted in this test. The `offeredVersionCode` property is still set once at the top, and `@After` still clears it.

To make the test strict, I add a presence check before every tap. The rate phases assert that "Enjoying Dice Roller?" is among the view texts, which turns the later `assertFalse` into a real dismissal check. The feedback phase asserts that "E-mail" is shown, and the update phase asserts that "Update" is shown. After those taps and the settle, I assert that the button text is gone, so both dialogs are checked for dismissal as the rate dialog already is. The first test gets the same presence check before it taps "Rate" on the second start. That start already asserts the count 10, but it never confirmed the dialog was up before tapping.

Here is a worked example for the "No, thanks" iteration. Under the present lines, the activity was started once with the rate occurrence at NEVER, and "Later" was tapped in the previous iteration. The put of 3 changes only stored data, so the tap finds no "No, thanks" button. The stored occurrence afterwards is whatever the put left, unless something else writes it, so the NEVER assertion would fail or pass for the wrong reason.

Under the new lines, the helper stores count 2, feedback NEVER, rate 3 and new version NEVER, then starts. The count becomes 3 and meets the rate occurrence 3, so the rate dialog shows. The presence assertion passes, the tap answers the dialog, the title disappears, the occurrence reads NEVER, and `rate_dlg_no_btn_clk` has exactly one event.

The update phase works the same way. Under the present lines, "Update" is tapped on an activity whose only start saw a new-version occurrence of NEVER. Under the new lines, the start sees 3, and the offered version 2 is above the installed versionCode 1. The dialog shows, "Update" is present, and the tap stores NEVER, logs one `new_version_dlg_download_btn_clk` and starts a market intent.

No assertion is removed or loosened. Every existing check on stored occurrences, event counts and started intents stays. The file header still holds, since each test still begins from fresh stored data with the mail app installed.

@@ -63,6 +63,19 @@
         return controller;
     }
 
+    /**
+     * Starts with the count 2, which this start makes 3, and the given dialog occurrences, so
+     * exactly the dialogs stored at 3 show; pass NEVER for the others.
+     */
+    private static ActivityController<MainActivity> startAtThird(int feedback, int rate, int newVersion)
+            throws InterruptedException {
+        Stored.put(AppPreferences.startCountKey, 2);
+        Stored.put(AppPreferences.feedbackDialogNextOccurrenceKey, feedback);
+        Stored.put(AppPreferences.rateDialogNextOccurrenceKey, rate);
+        Stored.put(AppPreferences.newVersionDialogNextOccurrenceKey, newVersion);
+        return start();
+    }
+
     @Test
     public void eachStartIsCountedAndTheRateDialogShowsAtItsOccurrence() throws Exception {
         // The first start makes the count 9, short of the occurrence 10, so no rate dialog; the
@@ -80,6 +93,8 @@
         assertEquals(2, starts.size());
         // Each start logs its own count: 9, then 10.
         assertTrue(starts.get(0).endsWith("start_count=9}") && starts.get(1).endsWith("start_count=10}"));
+        // The second start must really show the rate dialog before its button is tapped.
+        assertTrue(ViewTree.texts(second).contains("Enjoying Dice Roller?"));
         ViewTree.tap(second, "Rate");
         Stored.settle();
         assertFalse(ViewTree.texts(second).contains("Enjoying Dice Roller?"));
@@ -91,38 +106,45 @@
 
     @Test
     public void dialogButtonsStoreTrackAndFire() throws Exception {
-        // The count 2 becomes 3 at this start, meeting the feedback occurrence 3, so the feedback
-        // dialog with E-mail shows.
-        Stored.put(AppPreferences.startCountKey, 2);
-        Stored.put(AppPreferences.feedbackDialogNextOccurrenceKey, 3);
-        Stored.put(AppPreferences.rateDialogNextOccurrenceKey, NEVER);
-        Stored.put(AppPreferences.newVersionDialogNextOccurrenceKey, NEVER);
         // The store offers a release above the installed versionCode 1.
         System.setProperty("offeredVersionCode", "2");
-        MainActivity activity = start().get();
+
+        // The count 2 becomes 3 at this start, meeting the feedback occurrence 3, so the feedback
+        // dialog with E-mail shows alone.
+        ActivityController<MainActivity> controller = startAtThird(3, NEVER, NEVER);
+        MainActivity activity = controller.get();
+        assertTrue(ViewTree.texts(activity).contains("E-mail"));
         ViewTree.tap(activity, "E-mail");
         Stored.settle();
+        assertFalse(ViewTree.texts(activity).contains("E-mail"));
         assertEquals(NEVER, (int) Stored.get(preferences.feedbackDialogNextOccurrence));
         assertEquals(1, Stored.events("feedback_dlg_mail_btn_clk").size());
         // E-mail opens a SENDTO intent, which the installed mail app answers.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().stop().destroy();
 
         // Later and No both answer the rate dialog for good, as their jobs store.
         for (String[] button : new String[][] {{"Later", "rate_dlg_later_btn_clk"}, {"No, thanks", "rate_dlg_no_btn_clk"}}) {
-            // Resetting the occurrence to 3 before each tap makes the NEVER read afterwards come
-            // from that button alone.
-            Stored.put(AppPreferences.rateDialogNextOccurrenceKey, 3);
+            // One tap dismisses the dialog, so each button gets its own start at which only the
+            // rate occurrence is 3; the NEVER read afterwards then comes from that button alone.
+            controller = startAtThird(NEVER, 3, NEVER);
+            activity = controller.get();
+            assertTrue(ViewTree.texts(activity).contains("Enjoying Dice Roller?"));
             ViewTree.tap(activity, button[0]);
             Stored.settle();
             assertFalse(ViewTree.texts(activity).contains("Enjoying Dice Roller?"));
             assertEquals(NEVER, (int) Stored.get(preferences.rateDialogNextOccurrence));
             assertEquals(1, Stored.events(button[1]).size());
+            controller.pause().stop().destroy();
         }
 
-        // Set to 3 before the tap so the NEVER read afterwards comes from Update itself.
-        Stored.put(AppPreferences.newVersionDialogNextOccurrenceKey, 3);
+        // Only the new-version occurrence is 3 at this start, so the new-version dialog shows
+        // alone and the NEVER read afterwards comes from Update itself.
+        activity = startAtThird(NEVER, NEVER, 3).get();
+        assertTrue(ViewTree.texts(activity).contains("Update"));
         ViewTree.tap(activity, "Update");
         Stored.settle();
+        assertFalse(ViewTree.texts(activity).contains("Update"));
         assertEquals(NEVER, (int) Stored.get(preferences.newVersionDialogNextOccurrence));
         assertEquals(1, Stored.events("new_version_dlg_download_btn_clk").size());
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
